Every file URL the app builds (heads, photos, dynamic media, chat media, feed and ad images) is tied to one host that is baked into the code. There is no way to send image and media requests to a test server, a mirror, or an HTTPS endpoint without rebuilding the app. The app should be able to choose the file host at runtime, for example from configuration at startup. It should also be able to go back to the built-in host. All existing URL methods should follow that choice, and their paths and size queries should stay exactly as they are.

Today every public URL method ends in the private fileUrl helper. That helper concatenates the FILE_HOST constant, a directory name, a slash, the file name, and a size query when the size is not 1. FILE_HOST is a private static final string with a trailing slash, so the host is fixed at compile time. The helper's own comment treats this as a feature, since changing the host in one place changes every URL. But that one place is a source edit, not something the running app can do.

The need is simple. An image or sound from any directory can only ever come from that one host. Pointing a debug build at a staging file server, trying a mirror, or moving file traffic to HTTPS all mean changing the constant and shipping again. Because the helper is the single funnel, a runtime override at that point covers every method and alias at once: headImageUrl, getImageUrl, photoImageUrl, dynamicImageUrl, chatImageUrl, chatFileUrl, feedImageUrl and the adImageUrl overloads.

I keep FILE_HOST as the default and add a mutable static, fileHost, that starts out equal to it. fileUrl reads fileHost instead of the constant. A public setFileHost changes the field and getFileHost reports it. Every public method here except chatFileUrl already takes a Context and ignores it, so I did consider reading the host from the Context's resources. That would tie the override to a resource entry the app may not define, and it would be resolved on every call. A single static setter called once at startup is simpler and matches how the class already works: static methods and no state besides the host. The field is volatile, so a host set on the main thread is seen by image-loading threads. fileUrl reads it once per call, so one URL never mixes two hosts.

The setter normalises its input the way the rest of the helper expects. The concatenation assumes the host ends in a slash, so a value without one gets a slash appended. Otherwise a directory name would fuse into the host or into the last path segment. Leading and trailing whitespace is trimmed, since the value will probably come from configuration text. A value that does not start with http:// or https:// is rejected with an IllegalArgumentException, because a bare host name would produce relative URLs that the image loaders and URL constructors cannot use. Null or an empty or blank string restores FILE_HOST. That gives callers a way back without having to know the default value.

Callers see no difference unless setFileHost is called. For example, headImageUrl(context, "abc.jpg", 5) gives FILE_HOST followed by head/abc.jpg?size=5 under both the present and the new lines. chatFileUrl("v.amr") gives FILE_HOST followed by chat/v.amr, with no query, in both cases too. After setFileHost is given an https address with no trailing slash, the same head call gives that address, a slash, then head/abc.jpg?size=5. After setFileHost(null) it goes back to the FILE_HOST form. Directory names, the size rule for size 1 and the raw, unencoded file names all stay as they are.

Besides the field and the helper, two comments have to change because they would become false. The top comment says the helper joins a fixed host, and the javadoc on fileUrl says changing the host here changes all URLs. Both now need to describe the runtime host. I also add a sentence to the class javadoc saying the host can be replaced with setFileHost, because that is the name callers must use.

There are edge cases. A host given with a path, such as an https address followed by /files, becomes that address plus /files/, so the directory is appended beneath it. That is probably what a mirror setup wants. A host that already ends in a slash is left alone, so the setter never doubles the slash. ApiClient extends ApiUrls, so the new static methods are also reachable through that subclass. That is harmless.

A test should pin down several things. The default output should be unchanged for a size 1 URL and for a URL with a size query. The override should apply across directories, both with and without a trailing slash on the host. Surrounding whitespace should be trimmed. Null and blank values should restore the default. A value without an http or https scheme should be rejected and leave the previous host in place. Tests should reset the host afterwards, because the field is static state shared across tests.

@@ -1,5 +1,6 @@
 /*
- * Builds every file URL the same way, through one private helper that joins a fixed host, a
+ * Builds every file URL the same way, through one private helper that joins the current file host
+ * (the built-in default unless the app replaces it at runtime), a
  * directory and the file name, then adds the size query. The public methods only pick the
  * directory, and several are aliases for the same one. Head, photo, dynamic, chat and feed URLs
  * therefore differ only in that directory segment.
@@ -14,18 +15,50 @@
  * video thumbs, sounds), chat media and feed/ad images. A file is named by the name the server
  * gave it; size 1 asks for the file itself, any other size code (2, 3, 4, 5, 10, 100 at the call
  * sites) asks the host for that variant of it, as http://files.media-store.example/head/NAME?size=5.
+ * The host can be replaced at runtime with setFileHost, for example to point at a test server;
+ * paths and size queries stay the same whichever host is used.
  */
 public class ApiUrls {
 	private static final String FILE_HOST = "http://files.media-store.example/";
 
+	/** Host currently used for file URLs, always ending with a slash; FILE_HOST unless overridden. */
+	private static volatile String fileHost = FILE_HOST;
+
 	/**
-	 * Every public method funnels through here, so changing the host or the query format here
-	 * changes all URLs at once.
+	 * Points every file URL at another host, for example a test server or a mirror. The value must
+	 * start with http:// or https://; surrounding whitespace is trimmed and a missing trailing
+	 * slash is added. Passing null or a blank string restores the default host.
+	 */
+	public static void setFileHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			fileHost = FILE_HOST;
+			return;
+		}
+		String value = host.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalArgumentException("File host must start with http:// or https://: " + host);
+		}
+		if (!value.endsWith("/")) {
+			value += "/";
+		}
+		fileHost = value;
+	}
+
+	/** Returns the host currently used for file URLs, always ending with a slash. */
+	public static String getFileHost() {
+		return fileHost;
+	}
+
+	/**
+	 * Every public method funnels through here, so the host set with setFileHost and the query
+	 * format here apply to all URLs at once.
 	 */
 	private static String fileUrl(String dir, String fileName, int size) {
+		// Read the host once so a URL is never built from two different hosts.
+		String host = fileHost;
 		// Plain concatenation: a null fileName puts the text null into the path, and nothing is
 		// URL-encoded, so names with spaces or reserved characters pass through raw.
-		String url = FILE_HOST + dir + "/" + fileName;
+		String url = host + dir + "/" + fileName;
 		if (size != 1) {
 			url += "?size=" + size;
 		}
